An outgoing SMS is reported as "sent" as soon as it has been handed to the platform, even if it never leaves the phone. With the radio off or no network, the server is told the message went out.

The "sent" status should only be reported once Android confirms that the message was sent. Otherwise the command should be reported as "failed" with a short readable reason, including when no confirmation arrives within a minute. A run that is stopped midway must not start further messages, and must still wait for the result of the one already handed over.

The loop decides between "sent" and "failed" from a single value, `error`. Today it comes from wrapping `sendTextMessage` in `runCatching` and taking the exception, if there is one. That call only queues the message with the telephony service and returns. The real result comes later through the sent intent, and the code passes null for that argument. So `error` only covers problems that throw immediately, such as a bad argument or a missing permission, and everything that goes wrong in the radio afterwards is lost.

Take a command with id 17 while the radio is off. Under the present lines `sendTextMessage` probably returns normally, `exceptionOrNull()` gives null, the log says the SMS was sent and `enqueueOutgoingStatus` is called with "sent". With the new lines the platform answers the sent intent with `RESULT_ERROR_RADIO_OFF`, which is 2. `error` then becomes "Funkmodul ausgeschaltet", so the branch for failures runs. If the platform answers with `Activity.RESULT_OK`, which is -1, `error` is null and the outcome is "sent" as before, only a little later.

The platform delivers this result as a broadcast, so I need a receiver and a `PendingIntent`. A receiver declared in the manifest that enqueues the status by itself would survive process death, but it would move the decision out of this loop and need changes elsewhere. Waiting inside the loop keeps `error` as the one place where the outcome is decided, and the branches that log and enqueue can stay as they are. I put the waiting into a private helper, `awaitSentResult`, which returns null on success and an error text otherwise, the same contract `error` already has.

The helper takes the actual send as a lambda that receives the sent intent. The `sendTextMessage` call therefore stays in the loop, next to the choice of `SmsManager`, and the helper needs to know nothing about the command beyond its id. The id goes into the broadcast action, so each command gets a distinct `PendingIntent`. A late answer for command 17 cannot be taken as the answer for command 18, because the receiver for 18 filters on a different action.

The receiver has to be registered before the message is handed over, otherwise a quick answer could be missed. It is unregistered in a `finally`, so an exception from the send does not leave it behind. That exception still reaches the surrounding `runCatching`, and `getOrElse` turns it into the same text as today: the localized message, or the class name if there is none. From Android 13 on I pass `RECEIVER_NOT_EXPORTED`, since newer target versions require an explicit choice. The broadcast still arrives, because a `PendingIntent` is sent with the identity of the app that created it.

The wait needs a limit, because an answer may never come and the `runningGuard` flag stays set for the whole run. I choose 60 seconds per message. After that the command counts as failed with "Keine Sendebestätigung erhalten". This is a judgement call: the message may still go out later, and a server that sends failed commands again would then produce a duplicate. Reporting "sent" without confirmation is exactly the fault I want to remove, though, and the two existing statuses offer no third answer. The separate text at least lets someone tell this case from a real radio error.

Waiting also introduces a suspension point, which makes cancellation matter. If the wait were simply cancellable, `runCatching` would swallow the `CancellationException`, mark the message as failed although it may be on its way, and go on with the next command. That command would be handed over as well, and its wait would end at once in the same way. So the helper runs under `NonCancellable`: once a message is handed over, its result is awaited for up to the limit. At the top of the loop I call `ensureActive()`, so a stopped worker starts no further message, and the commands it has not reached are probably delivered by a later fetch.

Runs take longer as a consequence. Results normally arrive within seconds, but ten unanswered messages would use up about ten minutes, which is WorkManager's usual limit for one run. The `ensureActive()` check is what makes that acceptable. Another caller that finds the flag set meanwhile gets `SKIPPED` for longer than before. It still has to be checked whether `log.append` suspends, since it runs after the protected section and before the status is enqueued.

Only the two failures a user can do something about get their own wording: radio off and no service. Every other code is reported as "Senden fehlgeschlagen (Code 1)" with the number filled in, which is enough to look it up. I leave texts that need more than one SMS alone. They still go through `sendTextMessage`, but if the platform rejects one, that now shows up as a failure instead of a false success.

Tests should answer the sent intent with `RESULT_OK`, with code 2 and not at all, and expect "sent", "failed" with the radio text and "failed" with the timeout text. Another should let the send throw and check that the error text is unchanged and the receiver is gone. The last should cancel the run during the first of two commands, answer the first, and verify that the second is never handed to `SmsManager`.

@@ -1,21 +1,32 @@
 /*
  * Sends the SMS commands the repository reports as pending. doWork delegates to the shared
  * runOutgoingSync, which a process-wide flag keeps from overlapping. After enable, pause and
- * registration checks, it picks a SIM per command, sends, and enqueues a "sent" or "failed"
- * status.
+ * registration checks, it picks a SIM per command, sends, waits for the platform's result and
+ * enqueues a "sent" or "failed" status.
  */
 package de.ralvitor.smsbridge.worker
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.telephony.SmsManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import de.ralvitor.smsbridge.data.SmsRepository
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class OutgoingSyncWorker(
@@ -39,6 +50,9 @@
          */
         private val runningGuard = AtomicBoolean(false)
 
+        /** How long to wait for the platform's result before a message counts as failed. */
+        private const val SENT_RESULT_TIMEOUT_MS = 60_000L
+
         suspend fun runOutgoingSync(worker: CoroutineWorker): OutgoingSyncOutcome {
             // If another run holds the flag, this call returns at once without fetching.
             if (!runningGuard.compareAndSet(false, true)) return OutgoingSyncOutcome.SKIPPED
@@ -57,6 +71,8 @@
                 log.append("GET /pending erfolgreich: ${commands.size} SMS")
                 val storedSimId = repository.configStore.selectedSimSubscriptionIdFlow.first()
                 for (command in commands) {
+                    // A stopped worker hands over no further message.
+                    currentCoroutineContext().ensureActive()
                     // The command's own subscription wins; otherwise the stored one is used, where
                     // -1 means none. Example: a null command value with stored 2 gives
                     // subscription 2, while stored -1 gives null and the default SmsManager.
@@ -64,8 +80,10 @@
                     val error = runCatching {
                         val smsManager = subscriptionId?.let { SmsManager.getSmsManagerForSubscriptionId(it) }
                             ?: SmsManager.getDefault()
-                        smsManager.sendTextMessage(command.to, null, command.message, null, null)
-                    }.exceptionOrNull()?.let { it.localizedMessage ?: it.javaClass.simpleName }
+                        awaitSentResult(context, "${command.id}") { sentIntent ->
+                            smsManager.sendTextMessage(command.to, null, command.message, sentIntent, null)
+                        }
+                    }.getOrElse { it.localizedMessage ?: it.javaClass.simpleName }
                     if (error == null) {
                         log.append("SMS an ${command.to} gesendet (id=${command.id})")
                         WorkScheduler.enqueueOutgoingStatus(context, command.id, "sent", null)
@@ -87,5 +105,44 @@
                 runningGuard.set(false)
             }
         }
+
+        /**
+         * Calls [send] with a sent intent and suspends until the platform answers it. Returns null
+         * if the message was sent, otherwise the error text. Not cancellable, so that a message
+         * already handed over still gets its real status.
+         */
+        private suspend fun awaitSentResult(
+            context: Context,
+            commandId: String,
+            send: (PendingIntent) -> Unit
+        ): String? = withContext(NonCancellable) {
+            // The id keeps a late answer for one command from being taken for another's.
+            val sentAction = "${context.packageName}.SMS_SENT.$commandId"
+            val sentResult = CompletableDeferred<Int>()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    sentResult.complete(resultCode)
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, IntentFilter(sentAction), Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, IntentFilter(sentAction))
+            }
+            try {
+                val intent = Intent(sentAction).setPackage(context.packageName)
+                val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                send(PendingIntent.getBroadcast(context, 0, intent, flags))
+                when (val code = withTimeoutOrNull(SENT_RESULT_TIMEOUT_MS) { sentResult.await() }) {
+                    Activity.RESULT_OK -> null
+                    null -> "Keine Sendebestätigung erhalten"
+                    SmsManager.RESULT_ERROR_RADIO_OFF -> "Funkmodul ausgeschaltet"
+                    SmsManager.RESULT_ERROR_NO_SERVICE -> "Kein Mobilfunknetz"
+                    else -> "Senden fehlgeschlagen (Code $code)"
+                }
+            } finally {
+                context.unregisterReceiver(receiver)
+            }
+        }
     }
 }
